The number wheel has no motion of its own after the finger lifts. A slow release jumps the wheel onto the nearest row in a single frame, and a fling coasts to wherever it stops and then jumps the rest of the way. Tapping a row that is not in the middle does nothing useful: it only reports the middle row again.

The wheel should glide onto its resting row in every case, and a fling should come to rest on a row. Tapping a visible row should scroll that row to the middle and select it.

endSelect should fire once the wheel has actually come to rest, not the moment the finger lifts.

Today everything hangs on the float `position`, and the one place where the touch handling forces it onto a row is `settle`. That method assigns `position = selected * itemHeight`, calls `invalidate` and fires `endSelect` immediately. It is reached from two paths. One is the `else` branch in the up/cancel case of `onTouchEvent`, when the release velocity is at or below `minFlingVelocity`. The other is `computeScroll` once the Scroller reports `isFinished` after a fling. Neither path animates the final correction.

With `itemHeight` 120, which is 40 dp at density 3, consider a slow release at position 170. `scrollTo` has already made `selected` equal to `Math.round(170 / 120)`, which is 1. `settle` then sets position to 120, so the wheel jumps 50 pixels in one frame. A fling behaves the same way. `scroller.fling` is given the bounds 0 and `maxPosition()` but nothing about rows, so it may end at, say, 515. `computeScroll` feeds 515 through `scrollTo` and `selected` becomes 4, because 515 / 120 is 4.29. `settle` then snaps to 480, a visible 35-pixel jump at the very end of an otherwise smooth motion.

Taps have a gap as well. A tap has near-zero velocity, so it falls into the same `settle` branch. It fires `endSelect` for whatever row is already in the middle, wherever the finger lands. With a 600-pixel-tall view (five rows of 120), center 300 and position 240 (row 2 selected), a tap at y 530 lands on row 4. Row 4 is drawn at 300 + 480 − 240 = 540. The tap still reports row 2.

My fix is to let the Scroller drive both kinds of motion. `settle` stops writing `position` directly and starts a short snap animation with `startScroll`, from the rounded current position to the target row. The code already routes all Scroller output through `computeScroll` into `scrollTo`, and that clamps the position and fires `selecting` when the row changes. A snap therefore gets clamping and `selecting` without any new drawing or listener logic. When the snap's last step arrives, a separate finishing method puts `position` exactly on the row and fires `endSelect`. `computeScroll` has to tell a finished fling from a finished snap, so I keep a `snapping` flag. A finished fling still goes to `settle`, and a finished snap goes to the finishing step. I considered animating by hand with a `ValueAnimator` or `postOnAnimation`. That would give the wheel two independent motion sources that touch handling would have to cancel separately. One Scroller already exists, `ACTION_DOWN` already calls `forceFinished(true)` on it, and so does `setDefault`, so both grab behaviours carry over to snaps for free.

The snap target is generalized into a method that scrolls to a given index, and `settle` just calls it with `selected`. The same method serves taps. During a tap snap, `scrollTo` recomputes `selected` by rounding as the position passes each row, so `selecting` fires for every row on the way. When the position reaches `index * itemHeight` exactly, `selected` equals `index`, so the finishing step reports the tapped row. If the rounded start already equals the target, the method finishes immediately and sets the exact position, which may differ from the float position by a fraction of a pixel. `startScroll` takes a duration in milliseconds, and a zero duration is risky for the Scroller's interpolation, so I derive it from distance at 200 ms per row and keep it at least 1. For the slow-release example, 170 to 120 is a distance of −50, and 50 × 200 / 120 gives 83 ms in integer arithmetic.

For flings I keep `scroller.fling` and then move its end onto a row. I round `getFinalY()` to the nearest multiple of `itemHeight` and pass it to `setFinalY`. The fling's end already lies between 0 and `maxPosition()`, and `maxPosition()` is itself a multiple of `itemHeight`, so the rounded value stays in range. The empty case gives 0. In the earlier example the end of 515 becomes 480, and the wheel decelerates onto row 4 instead of overshooting. When that fling finishes, `settle` runs as before, finds a distance of 0 and reports at once. Before the fling would have ended, `ACTION_DOWN` still stops it, as it does today.

A tap needs to be distinguished from a drag. I record the down Y and set a `dragged` flag on any move that strays more than the platform touch slop from it. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, the same configuration object the constructor already uses for `minFlingVelocity`. I deliberately leave drag handling as it is: moves still scroll from the first pixel, as they do now. Only the release decision changes. On `ACTION_UP` without a drag, the touched row is the one whose drawn center is nearest the finger. From onDraw's `y = centerY + i * itemHeight - position`, that row is `Math.round((eventY - centerY + position) / itemHeight)`, clamped to the data. For the tap at 530 this gives 470 / 120 = 3.92, rounded to 4. The wheel animates from 240 to 480 over 400 ms, `selecting` fires for rows 3 and 4, and `endSelect(4)` fires at rest.

A cancel is never treated as a tap. The check requires `ACTION_UP` explicitly, so a cancelled gesture goes through the velocity branch just as today. The tap check comes before the velocity check, so a release within the slop is always a tap. A tap on the middle row gives the same index as `selected`, so it still ends with `endSelect` for that row, as it does today.

Empty data needs one look. The clamp `Math.max(0, Math.min(index, data.size() - 1))` gives 0 when the list is empty. Position is then 0 as well, since `maxPosition()` is 0, so the snap finishes at once and the existing `!data.isEmpty()` guard suppresses `endSelect`. Taps on the gutters above the first row or below the last clamp to the ends, which is what a user would expect.

The visible behaviour change for callers is timing. `endSelect` now arrives when the wheel stops, after a short animation, not synchronously inside the up event. The date and time dialogs register listeners on these pickers and call `setDefault` and `getSelectedText` on them. `getSelectedText` during a snap returns the row under the middle at that moment, and `setDefault` during a snap now cancels it. So I add `snapping = false` next to the existing `forceFinished(true)` in `setDefault` and update its comment to mention the snap. An interrupted snap is cancelled the same way in `ACTION_DOWN` and reports nothing. The gesture that interrupted it ends with its own `endSelect`, so the listener still hears exactly one rest per gesture.

`setData` during an animation is already safe. `scrollTo` clamps every step against the new `maxPosition()`, and the finishing step derives position from `selected`, which `scrollTo` keeps within the data.

The comments need to follow the change. The file header says `settle` snaps the position and that a fling ends by settling. The class Javadoc describes only dragging and flinging. The `computeScroll` comment speaks of the last step settling. The `settle` Javadoc says it puts the row in the middle. The comment on the slow-release branch says `endSelect` fires there. All of these become wrong, so each one is rewritten.

A test should pin down a few cases. A slow release at 170 with `itemHeight` 120 should not fire `endSelect` synchronously, and it should fire `endSelect(1)` after the Scroller finishes with position exactly 120. A fling whose natural end is 515 should have a final Y of 480. A tap at y 530 with height 600 and position 240 should report `selecting(3)`, `selecting(4)` and then `endSelect(4)`. A tap on an empty wheel should report nothing and leave the position at 0. `ACTION_DOWN` during a snap should stop it without an `endSelect`.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of strings that scrolls by touch. A float position in pixels drives
  * everything: onDraw offsets each row by it, scrollTo clamps it and derives selected by rounding,
- * and settle snaps it to the selected row. Drags move it directly. A fast release starts a
- * Scroller fling, which computeScroll feeds back through scrollTo until it ends and settles. The
- * listener hears selecting when a drag or fling reaches a new row, and endSelect when the wheel
- * comes to rest.
+ * and settle animates it to the selected row. Drags move it directly. A fast release starts a
+ * Scroller fling whose end is moved onto a row, and a tap animates the touched row to the middle.
+ * computeScroll feeds both animations back through scrollTo; a fling that ends settles, and a snap
+ * that ends reports. The listener hears selecting when a drag, fling or snap reaches a new row,
+ * and endSelect when the wheel comes to rest.
  */
 package com.melvevo.widget.citypicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wheel of text rows; the row in the middle is the selected one. Dragging or flinging scrolls the
- * wheel, which then stops on the nearest row and reports it with endSelect.
+ * wheel, which then glides onto the nearest row and reports it with endSelect. Tapping a row
+ * scrolls it to the middle the same way.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -31,6 +33,10 @@
      * The number of rows visible at the preferred height.
      */
     private static final int ITEM_NUMBER = 5;
+    /**
+     * How long a snap takes per row of distance, in milliseconds.
+     */
+    private static final int SNAP_DURATION_PER_ROW = 200;
 
     /**
      * setData keeps the given list itself, not a copy.
@@ -55,6 +61,17 @@
      * Finger Y at the previous event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Finger Y at ACTION_DOWN, and whether the finger has since strayed beyond the touch slop. A
+     * release without such movement counts as a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
+    /**
+     * True while the Scroller runs a snap animation rather than a fling.
+     */
+    private boolean snapping;
 
     private OnSelectListener onSelectListener;
 
@@ -70,6 +87,8 @@
         scroller = new Scroller(context);
         // A release at or below this speed settles instead of flinging.
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // A finger that strays no further than this between down and up makes a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> data) {
@@ -85,9 +104,10 @@
      * Selects the row without telling the listener.
      */
     public void setDefault(int index) {
-        // Stops any fling so computeScroll cannot move the wheel off the new row. index is not
-        // clamped, so it must lie within data.
+        // Stops any fling or snap so computeScroll cannot move the wheel off the new row. index is
+        // not clamped, so it must lie within data.
         scroller.forceFinished(true);
+        snapping = false;
         selected = index;
         position = index * itemHeight;
         invalidate();
@@ -141,15 +161,22 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the fling lets a touch grab a moving wheel.
+                // Stopping the fling or snap lets a touch grab a moving wheel. An interrupted snap
+                // reports nothing; the wheel reports when this gesture comes to rest.
                 scroller.forceFinished(true);
+                snapping = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases position. For example, lastY 500 and y 470 scroll
                 // 30 pixels toward later rows.
                 scrollTo(position + lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,13 +184,24 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap scrolls the touched row to the middle. Row i is drawn at centerY +
+                    // i * itemHeight - position, so with height 600 and position 240 a tap at 530
+                    // gives 470 / 120 = 3.92, so row 4.
+                    int index = Math.round((event.getY() - getHeight() / 2f + position) / itemHeight);
+                    snapTo(Math.max(0, Math.min(index, data.size() - 1)));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Negated because an upward finger has negative velocity but should scroll
                     // toward higher positions. The Scroller stays between 0 and maxPosition.
                     scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, maxPosition());
+                    // Moves the end onto the nearest row, so the wheel coasts to rest there instead
+                    // of jumping at the end. maxPosition is a whole number of rows, so the end
+                    // stays in range.
+                    scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
                     invalidate();
                 } else {
-                    // A tap or slow release also lands here, so endSelect fires then too.
+                    // A slow release animates onto the nearest row; endSelect fires when it
+                    // arrives.
                     settle();
                 }
                 break;
@@ -173,12 +211,16 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs. scrollTo's invalidate triggers another draw and so another
-        // call, until the last step settles.
+        // True while a fling or snap runs. scrollTo's invalidate triggers another draw and so
+        // another call. The last step of a fling settles, and the last step of a snap reports.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrY());
             if (scroller.isFinished()) {
-                settle();
+                if (snapping) {
+                    finishSnap();
+                } else {
+                    settle();
+                }
             }
         }
     }
@@ -204,9 +246,36 @@
     }
 
     /**
-     * Puts the nearest row in the middle and reports it.
+     * Animates the nearest row to the middle; endSelect reports it once it arrives.
      */
     private void settle() {
+        snapTo(selected);
+    }
+
+    /**
+     * Animates row index to the middle. Rows passed on the way fire selecting through scrollTo,
+     * and endSelect fires when the animation ends. index must lie within data, or be 0 when data
+     * is empty.
+     */
+    private void snapTo(int index) {
+        int start = Math.round(position);
+        int distance = index * itemHeight - start;
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        snapping = true;
+        // For example, 170 to 120 with itemHeight 120 takes 50 * 200 / 120 = 83 milliseconds.
+        scroller.startScroll(0, start, 0, distance,
+                Math.max(1, Math.abs(distance) * SNAP_DURATION_PER_ROW / itemHeight));
+        invalidate();
+    }
+
+    /**
+     * Puts the selected row exactly in the middle and reports it.
+     */
+    private void finishSnap() {
+        snapping = false;
         position = selected * itemHeight;
         invalidate();
         if (onSelectListener != null && !data.isEmpty()) {
